The event and guide tests can only press an alert's positive button, so no test can cover declining or cancelling a dialog, for example backing out of a join confirmation. Tests need to press any button of an alert, and should fail clearly when that button is not shown.

Right now `press(AlertDialog)` always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `settle()`. That covers accepting a dialog and nothing else. A test that wants to check what happens when a user cancels, through the negative or neutral button, has to repeat the click-then-settle steps by hand, or it cannot be written at all. There is also a quiet weakness. An AlertDialog keeps a Button for every slot but hides the ones that were never set. Pressing a hidden button still runs its click handler, yet nothing happens, so a test that presses the wrong button passes silently or fails much later on an unrelated assertion.

I want a `press(AlertDialog, int which)` that takes the `DialogInterface` button constant, and `press(AlertDialog)` should delegate to it with `BUTTON_POSITIVE`. Callers such as `press(alert())` and `press(done)` in the agenda and events tests keep compiling and keep pressing the positive button. I considered separate `accept` and `cancel` helpers, but `DialogInterface` already names the three buttons. One method that takes the constant matches how `getButton` is called and avoids adding three near-identical methods.

The new method looks the button up first. If the button is null, which happens when the dialog was never created, or if it is not VISIBLE, it throws an AssertionError that gives the button constant's value. Otherwise it clicks the button and settles, exactly as today. This also applies to the one-argument form. A positive press on a dialog that has no positive button now fails with a clear message instead of doing nothing. The dialogs the tests press today show a positive button, so their outcome does not change. The method needs `android.widget.Button` imported.

For example, `press(alert)` on the join-success dialog clicks its visible OK button and settles, the same as before. `press(alert, DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button used to have no equivalent. Now it throws "the alert has no button -2" instead of silently doing nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorsalia.mobile.R;
@@ -103,8 +104,16 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** Presses the alert's positive button and waits for what it starts. */
     protected static void press(AlertDialog alert) {
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the alert's shown buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits for what it starts. */
+    protected static void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no button " + which);
+        button.performClick();
         settle();
     }
 
